The static page always opens under the same title, the activity's default label, whoever opens it and for whatever reason. Screens that send the user there cannot say what the page should be called, so it can't be matched to the link or menu item that led to it. Let the launching code choose a title, and give it a simple way to open the page with one. Without a title, or with an empty one, the default label must stay. The title should be replaced when a running page is opened again, and survive recreation of the page.

Today onCreate does two things: it calls through to the base class and it sets the static_page layout. It never looks at the intent that started the activity, and it never touches the title. Whatever label the platform attaches to the activity when it is created is therefore the label the user sees, on every launch. A caller can put any extra it likes on the intent, and the page behaves exactly as if nothing were there.

That is a real gap for a page whose job is to show one fixed layout. The content is the same each time, so the title is the one part that can sensibly reflect where the user came from. If one screen links to it as "About" and another as "Help", both currently land under an identical heading. The launching code knows the right wording, and the activity gives it no channel to pass that wording on.

The natural channel is an intent extra, since that is how Android hands arguments to an activity. I add a public key, EXTRA_TITLE, built from the class name plus a suffix so that it does not collide with keys used elsewhere. Using the platform's own Intent.EXTRA_TITLE is tempting, but that constant is documented for the chooser dialog, and borrowing it would blur what the extra means here.

A bare key still leaves every caller to assemble the intent by hand, so I also add a static createIntent that takes a Context and the title and returns an explicit intent. It only builds the intent and does not start it. Starting would force a decision about flags, for example FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and that decision belongs to the caller. It also leaves the caller free to start the page for a result.

Another approach would be a static field that callers set before starting the activity. I reject it because a static field is shared by all instances and vanishes with the process, so a page could come up under somebody else's title or under none. An extra travels with the one launch it describes. A subclass per title would work too, but each would need its own manifest entry just to change a string.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so callers who put a plain string are served, and so are callers who hold the result of getText on a resource. With getStringExtra, a styled CharSequence would come back as null and the title would be silently dropped, which is a trap I would rather not leave in a one-line API.

The default label needs some care. I take it from getTitle in onCreate, before setTitle has been called on the instance, so it is the label the platform supplied. I need to keep it because a later launch may arrive without a title, and by then getTitle would return the previous caller's wording. Reading it afresh in each new instance also means that a recreation after a language change picks up the newly resolved label.

The reuse case is where that matters. If the page is already on top and is opened again with a single-top launch, the platform does not create a new instance; it delivers the new intent to onNewIntent. Handling the title only in onCreate would leave the old heading in place. So I override onNewIntent, read the title from the intent it receives, and apply it. Whether the manifest declares such a launch mode still has to be checked, but callers can ask for it with a flag in any case.

Recreation is the other subtle case. After the system kills the process and later restores the activity, the intent it hands back is the one that first started the activity, not one that came through onNewIntent. Relying on getIntent alone would bring back a stale title. I therefore save the most recently requested title in onSaveInstanceState, and in onCreate prefer the saved state whenever there is one. The saved value may be null, and that correctly means the last launch asked for no title.

I treat an empty title the same as a missing one, through TextUtils.isEmpty. A blank heading tells the user nothing, and the likeliest way to get one is a caller passing on a string that happened to be empty. The decision sits in a single private method, applyTitle, which both onCreate and onNewIntent use, so the two paths cannot drift apart. createIntent passes the title through as it is and lets that method judge it.

Take a caller that puts "Help" under EXTRA_TITLE while the activity's label is "Static page". Under the present lines the heading is "Static page", because onCreate ends at setContentView. Under the new lines defaultTitle becomes "Static page", requestedTitle becomes "Help", and applyTitle sets "Help". If the same instance then receives an intent with no extra, requestedTitle becomes null and the heading returns to "Static page".

Existing launches carry no such extra, so for them requestedTitle is null and applyTitle sets the very label that getTitle has just returned. The user sees what they see today. The order inside onCreate also holds: the base call stays first, then the layout, and only then the title work. If the theme draws no title bar nothing visible changes, though the window still carries the title, which accessibility services can announce.

The comment at the top of the source has to follow. It says that the static methods read no field and no argument, and createIntent reads both of its arguments, so that sentence would become false. I narrow it to the printing methods, which still only print their line, and mention the title and the new static method. The existing notes inside onCreate, about the base call and the layout id, stay true as they stand.

Tests should pin four things on a device or a simulated framework. A launch through createIntent with "Help" shows "Help"; a launch with no extra, and one with an empty title, show the default label. A second intent delivered to a running page replaces the title, and one without a title restores the default. Finally, a page opened with "Help", reopened with "About" and then recreated from its saved state must show "About", which is the case that reading only the intent is most likely to get wrong.

@@ -1,17 +1,36 @@
 /*
- * An Android activity that shows the static_page layout when the framework creates it, plus
- * twenty-seven static methods that each print one fixed line to standard output. The static
- * methods read no field and no argument, and calling them neither creates nor affects the
- * activity.
+ * An Android activity that shows the static_page layout when the framework creates it, under a
+ * title that the launching intent may choose, plus twenty-seven static methods that each print
+ * one fixed line to standard output. The printing methods read no field and no argument, and
+ * calling them neither creates nor affects the activity. One further static method, createIntent,
+ * builds an intent that opens the activity with a title.
  */
 package cn.talrolor.make.ibjma26225;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show the page under. A String or any other
+	 * CharSequence is accepted; if it is missing or empty, the activity keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = StaticPageActivity.class.getName() + ".TITLE";
+
+	// Key of the last requested title in the saved instance state.
+	private static final String STATE_TITLE = "requested_title";
+
+	// The activity's own label, read before any requested title is applied.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the most recent launch, or null if it asked for none.
+	private CharSequence requestedTitle;
 
 	/**
 	 * Passing null or an empty array prints the same line, since text is never read.
@@ -153,6 +172,19 @@
 	public static void showHello27(String[] text)
 	{
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an explicit intent that opens this page under the given title. A null or empty title
+	 * leaves the default label in place.
+	 *
+	 * The intent is only built, not started. Any flags are the caller's to add, such as
+	 * FLAG_ACTIVITY_NEW_TASK when the context that starts it is not an activity.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/**
@@ -167,5 +199,47 @@
 		// The layout is looked up by its generated id in cn.cyrenia.app.R; if static_page is
 		// missing there, this class does not compile.
 		setContentView(R.layout.static_page);
+
+		// Must be read before applyTitle, which replaces what getTitle returns.
+		defaultTitle = getTitle();
+		// A restored activity may get back the intent that first started it, not the latest one
+		// seen by onNewIntent, so the saved title wins, even when it is null.
+		if (savedInstanceState != null) {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance. The new launch decides the
+	 * title afresh, so one that asks for no title brings the default label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		applyTitle();
+	}
+
+	/**
+	 * Keeps the last requested title, so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the requested title, or the default label if none was requested or it is empty.
+	 */
+	private void applyTitle() {
+		if (TextUtils.isEmpty(requestedTitle)) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(requestedTitle);
+		}
 	}
 }
